Dialogs that the page asks for can trap the user or get lost. If the page asks for a second dialog while one is open, both stack up, and closing the offer dismisses only one at most. A dialog without buttons can never be dismissed, and any button after the third is silently dropped. Dialogs should appear one at a time, in the order the page asked for them. Each should offer every button it was given, or a plain OK if it has none. When the offer closes, no dialog should stay open or appear afterwards.

`showDialog` builds an `AlertDialog` and shows it at once, whatever is already on screen, then stores the result in `J`. `J` holds a single reference, so a second request overwrites the first while the first window is still open. From then on the controller does not know that the first dialog exists.

Take two requests, one titled "Leave?" and then one titled "Sure?", both arriving before the user taps anything. Under the present lines both windows are open, "Sure?" lies on top, and `J` points to "Sure?". Tapping a button there dismisses that dialog and sets `J` to null, although "Leave?" is still showing. If the offer closes now, `J?.dismiss()` in `N` does nothing and "Leave?" outlives the close. If the offer closes before the tap, only "Sure?" is dismissed, with the same leftover.

The opposite tap order cannot normally happen, because the top window receives the touches. The listener would still be wrong there, since it sets `J` to null without checking which dialog was answered. The cause is the same in both cases: there is one slot for the current dialog and no rule that only one may be open.

The second problem is in the builder chain. It calls `setCancelable(false)`, so back and a tap outside do not close the dialog, and only a button can. `model.buttons.orEmpty()` accepts a model without buttons, and the loop then adds none. The result is a window the user cannot dismiss, lying over the ad and its close button.

The third problem is `take(3)`. `AlertDialog` has three button slots, so the limit is understandable, but a model with the buttons "A", "B", "C" and "D" shows only the first three. The page offered a choice that the user never sees, and the script of "D" can never run.

For the stacking I consider two simple policies. Replacing the open dialog with the new one keeps one window, but it discards a question whose answer the page may be waiting for. Ignoring the new request has the same fault in the other direction. A queue loses nothing, so `Dialogs` keeps the requests in `waiting` and shows them in the order asked. The visible difference is that "Leave?" now comes first and "Sure?" follows it, where today the newest covers the older one.

The queue has to advance whenever the dialog goes away, and the button listener is not the only way that happens. Another class reads `controller.J` as an `AlertDialog`, probably to dismiss it, so advancing only after a tap could leave requests waiting forever. I therefore hang the step on the dialog's dismiss listener, which fires after a button, after a dismissal from elsewhere, and after the plain OK. This also matches today's result in one respect: dismissing `J` from outside leaves the other requested dialog for the user to answer.

Android delivers the dismiss callback as a posted message, so there is a short interval in which the dialog is gone but `J` still refers to it. A request arriving then is queued, and the callback shows the oldest one, so the order holds. If other code sets `J` to null in that interval, the new request triggers `showNext`, which again takes the oldest entry. When the late callback arrives, it finds a different dialog in `J` and leaves it alone. The check `J === dialog` exists for that case.

One consequence is that a tap no longer sets `J` to null immediately; the callback does so a moment later. Code that reads `J` in between gets a dismissed dialog, and calling `dismiss` on that again is harmless. The order within a tap stays as it is now: the dialog is dismissed first, then the script is passed to `j.evaluateJavascript`.

Closing has to empty the queue before it dismisses the current dialog, otherwise the dismiss callback would bring up the next one over a closing offer. `dismissAll` does this in that order and also clears `J`, and `N` calls it in place of `J?.dismiss()`. No button script runs on this path, because dismissing does not invoke a click listener. `showNext` also refuses an activity that is finishing or destroyed and drops whatever is still queued, since adding a window to such an activity can throw.

For a model without buttons I prefer an OK button to making the dialog cancelable. It is visible, it uses the platform's own localised string through `android.R.string.ok`, and it leaves the rule that back does not cancel a page's dialog. Its listener is null, because there is no script to run and `AlertDialog` dismisses itself when the button is tapped. With an empty button list the user therefore gets the title, the message and OK, where today there is no way out.

For more than three buttons, the first three keep their positive, negative and neutral slots, so dialogs that work today look the same. The rest go into a vertical column set as the dialog's view. For the four-button example, "D" becomes a button in that column, and tapping it dismisses the dialog and runs its script just like the others. I do not use the builder's list items, because a dialog with a message does not show them. The column sits in a `ScrollView` so that a long list stays reachable on a small screen.

What callers use remains compatible. `showDialog` keeps its name and parameters, so the job that passes `controller.c` and a dialog model works unchanged, and `J` remains a field of the same type. The queue stores the activity together with the model, because the signature allows each request to name its own activity. The state is touched without locking, which assumes the main thread, as showing a dialog already does.

Tests should pin down the sequence first: after two requests only the first dialog shows, and after a tap and a run of the main looper the second one does. A second case dismisses `J` directly and expects the same progress. Closing with one dialog open and one waiting should leave `J` null and nothing showing, even after pending messages have run. Finally, a model with no buttons should be dismissible through OK, and a model with four should run the fourth script when its button is tapped.

@@ -7,7 +7,10 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import ad.model.AppEvent
 import activity.coroutines.JsEventTask
 import activity.coroutines.onEventSavePhotoJob
@@ -38,6 +41,9 @@
 import webview.presenter.actions.PresenterWebView
 import webview.presenter.actions.ViewUtilsHolder
 
+/** The buttons an [AlertDialog] has room for in its button bar. */
+private const val DIALOG_BAR_BUTTONS = 3
+
 /**
  * What the full-screen offers' view controllers share: the offer's activity and layout, the ad's
  * web view, closing (the close button and back) and the calls to the core script. A MRAID offer
@@ -69,7 +75,7 @@
     @JvmField val j: PresenterWebView = PresenterWebView(c)
     val webView get() = j
 
-    /** The dialog the page asked for, while it shows. */
+    /** The page's dialog that shows now, if any; those asked for after it wait in [Dialogs]. */
     @JvmField var J: AlertDialog? = null
 
     @JvmField val A = Dialogs()
@@ -162,7 +168,7 @@
     open fun N() {
         if (!closed) {
             closed = true
-            J?.dismiss()
+            A.dismissAll()
             k?.finish()
             val completed = I
             scope.launch { viewModel.presentationBridge?.setVisible(completed) }
@@ -175,23 +181,85 @@
 
     open fun onBackPressed() = A(AnalyticsEvent.NATIVE_CLOSE_BUTTON)
 
-    /** The dialogs the page asks for: each button runs its script in the page. */
+    /**
+     * The dialogs the page asks for, one at a time and in the order asked: each button runs its
+     * script in the page, and the next dialog shows once the one before it is gone.
+     */
     inner class Dialogs {
+        /** The dialogs asked for that have not shown yet, oldest first. */
+        private val waiting = ArrayDeque<Pair<Activity, DialogModel>>()
+
+        /** Shows the dialog, at once or after those asked for before it. */
         fun showDialog(activity: Activity, model: DialogModel) {
+            waiting.addLast(activity to model)
+            if (J == null) showNext()
+        }
+
+        /** Takes down the dialog that shows and drops the waiting ones; no button's script runs. */
+        fun dismissAll() {
+            // Emptied first: the dismissed dialog must not bring up the next one.
+            waiting.clear()
+            J?.dismiss()
+            J = null
+        }
+
+        /** Shows the oldest waiting dialog; an activity that is going away shows no more of them. */
+        private fun showNext() {
+            val (activity, model) = waiting.removeFirstOrNull() ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                waiting.clear()
+                return
+            }
+            val dialog = createDialog(activity, model)
+            dialog.setOnDismissListener { onDismissed(dialog) }
+            dialog.show()
+            J = dialog
+        }
+
+        /** The dialog is gone, by one of its buttons or from elsewhere: the next one's turn. */
+        private fun onDismissed(dialog: AlertDialog) {
+            if (J === dialog) J = null
+            if (J == null) showNext()
+        }
+
+        /**
+         * The dialog with all of the model's buttons: the first ones in the button bar, the others
+         * in a column above it. As back doesn't cancel it, a dialog without buttons gets an OK.
+         */
+        private fun createDialog(activity: Activity, model: DialogModel): AlertDialog {
             val builder = AlertDialog.Builder(activity).setTitle(model.title).setMessage(model.message).setCancelable(false)
-            model.buttons.orEmpty().take(3).forEachIndexed { index, button ->
-                val listener = DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    J = null
-                    button.script?.let { j.evaluateJavascript(it, null) }
-                }
+            val buttons = model.buttons.orEmpty()
+            if (buttons.isEmpty()) builder.setPositiveButton(android.R.string.ok, null)
+            buttons.take(DIALOG_BAR_BUTTONS).forEachIndexed { index, button ->
+                val listener = DialogInterface.OnClickListener { dialog, _ -> answer(dialog, button.script) }
                 when (index) {
                     0 -> builder.setPositiveButton(button.name, listener)
                     1 -> builder.setNegativeButton(button.name, listener)
                     else -> builder.setNeutralButton(button.name, listener)
                 }
             }
-            J = builder.show()
+            val dialog = builder.create()
+            val others = buttons.drop(DIALOG_BAR_BUTTONS)
+            if (others.isNotEmpty()) {
+                val column = LinearLayout(builder.context)
+                column.orientation = LinearLayout.VERTICAL
+                others.forEach { button ->
+                    val view = Button(builder.context, null, android.R.attr.buttonBarButtonStyle)
+                    view.text = button.name
+                    view.setOnClickListener { answer(dialog, button.script) }
+                    column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                val scroller = ScrollView(builder.context)
+                scroller.addView(column)
+                dialog.setView(scroller)
+            }
+            return dialog
+        }
+
+        /** A button was tapped: its dialog goes, and its script runs in the page. */
+        private fun answer(dialog: DialogInterface, script: String?) {
+            dialog.dismiss()
+            script?.let { j.evaluateJavascript(it, null) }
         }
     }
 }
